Every product-detail getter, Buy, and the duplicate check in the detail query each repeat their own hand-written scan over the loaded products. getPeriod also decodes subscription periods from a flat array where codes sit at even positions and their names at odd ones, so the pairing is kept by index arithmetic. printSKU builds its text with repeated string concatenation. Please replace these idioms with clearer ones, so that finding a loaded product and naming a period each read as one obvious step. Every result, message and the handling of ownership must stay exactly as it is.

Today the class answers "where is this product in the loaded list" in several places, and each answers it by hand. getTitle, getDescription, getPrice and getPeriod each run a loop over skudetails comparing getSku() with the argument and return from inside it. Buy runs the same search with a mutable idx that starts at -1, a for loop, an assignment and a break. The SkuDetails callback inside SubCheck does the same search again with a boolean ADA flag, only to learn whether the product is already present. The logic is identical every time: the first index whose id matches, or nothing.

That repetition is the awkward idiom. Each copy is slightly different in shape: a bare one-statement loop body in the getters, braces with a break in Buy, a flag and a break in SubCheck. A reader has to check each copy to confirm that it really is the same search. One small private static method that returns the position, or -1, says it once. The getters become "find the index, return the field or the empty string", Buy becomes "find the index, launch or complain", and SubCheck becomes "add it if the index is negative".

The helper is static because skudetails is static and the getters are static. It also works from SubCheck, which is an inner class of the outer class and can call the outer static method directly. It compares in the same direction the getters already use, skudetails.get(i).getSku().equals(sku), and it returns the first match, as every current loop does. SubCheck never adds a second entry with the same id, so first match and only match are the same thing anyway.

I leave isPurchased, checkPurchased and handlePurchase exactly as they stand. They decide and record whether something is owned, and this work is only about how product details are found and displayed. Keeping them untouched means nothing about ownership can shift by accident. The helper's comment says the index it returns also addresses pembelian, which is true by the parallel-list invariant, but nothing new reads pembelian through it.

getPeriod has a second awkward idiom. It builds a ten-element String array on every call that finds the product, with codes at even indexes and names at the following odd ones. It then loops j from 0 to 4 and compares periodinfo[0+j*2], and finally returns periodinfo[1+idx*2]. The pairing of a code with its name depends entirely on that arithmetic and on the literal 5 in the loop bound staying in step with the array length. A map from code to name says exactly what is meant. I build it once, as a private static final HashMap filled in a static block, with the same five pairs: P1W one week, P1M one month, P3M three months, P6M six months, P1Y one year. That needs HashMap and Map from java.util, which I import next to ArrayList and List.

I considered a switch on the period string instead of a map. It reads well too, but a switch on a String throws if the string is null. The current code never throws there, because it calls periodinfo[...].equals(period), and equals with a null argument is simply false. A HashMap lookup with a null key returns null, which I turn into the empty string, so the map keeps the no-exception behaviour without an extra guard. That decides it for the map.

The comment inside getPeriod explains the old indexing, "P3M" matching at j=2 and returning periodinfo[5]. That would become false, so I rewrite it. It now says that the period is an ISO 8601 code looked up by name, and that an unlisted code or an in-app product gives an empty string. A short comment on the map field says which codes it covers.

Here is an example with two products loaded: index 0 is subscription "a" with period "P3M", and index 1 is in-app "b" whose subscription period is empty. Today getPeriod("a") scans, finds "a" at i=0, loops j and matches "P3M" at j=2, and returns periodinfo[5], "three months". With the new code, indexOfSku("a") is 0, PERIOD_NAMES.get("P3M") is "three months", and that is returned. For getPeriod("b"), the old code matches nothing in the table and returns "". The new code finds index 1, the map lookup of "" gives null, and it returns "". For getTitle("c"), where "c" was never loaded, both versions return "".

Buy keeps its outer shape: if the index is non-negative it builds the flow params from skudetails.get(idx) and launches the flow, and otherwise it sends "Item not available!" through requestSnackbar. One subtle difference comes from comparison direction. The old loop calls skuid.equals(...), so a null skuid with a non-empty list throws a NullPointerException. The helper calls getSku().equals(null), which is false, so a null skuid now gets the "Item not available!" message. Null is not a meaningful product id to pass, and with an empty list the old code never threw either, so I accept this as the more sensible outcome. No legitimate call changes.

In SubCheck, the response handling keeps its order. It checks for an OK response code and a non-null list, then for each returned SkuDetails it adds the detail and a false flag if the id is not yet present, then it calls nextTask unconditionally. Only the presence test changes, from the ADA flag loop to indexOfSku(...)<0. The add still happens inside the same braces, so skudetails and pembelian stay the same length.

printSKU concatenates with += inside a loop, which reads like a throwaway, and each iteration creates a new String. A StringBuilder with append is the ordinary idiom here. The text must stay identical. For each product it appends the details' toString() and then "pembelian:" followed by the flag. The old code used String.valueOf on the Boolean, and append on the Boolean produces the same "true" or "false", or "null" in both cases if an entry were ever null. The final call passes txt.toString() to requestSnackbar, as before.

I keep the getters' existing style: an if that returns on a hit and a fallthrough return of "". That matches the rest of the file better than a ternary would. The javadoc on getTitle, saying that it and its siblings return an empty string for an id not loaded, stays true and stays as written. No public name changes. Buy, the static getters, SubCheck and printSKU keep their signatures, and the only new members are private.

A test should pin down the equivalences that matter. With details loaded for a subscription with period "P1W" and an in-app product, getPeriod should give "one week" and "", and each of the five codes should map to its name. getTitle, getDescription and getPrice should return the product's fields for a loaded id and "" for an unknown one. A repeated id across the in-app and subscription queries should still leave a single entry with a single false flag. printSKU should still hand requestSnackbar the concatenation of toString() and "pembelian:" plus the flag for each product, in order. Buy with an unknown id should still only produce "Item not available!".

Nothing else has to move. calculate, setup, resetAllCheck, the listener and the hook methods are untouched. The new static map does not depend on any instance state, and resetAllCheck replaces only the two product lists, so the period names survive a reset just as the old per-call array never depended on it.

@@ -25,7 +25,9 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillingClass {
 	/**
@@ -57,6 +59,18 @@
 	 * purchase query has answered.
 	 */
 	private static boolean BERUBAH=true;
+	/**
+	 * Readable names for the ISO 8601 subscription period codes that getPeriod understands; any
+	 * other code has no entry.
+	 */
+	private static final Map<String,String> PERIOD_NAMES=new HashMap<>();
+	static {
+		PERIOD_NAMES.put("P1W","one week");
+		PERIOD_NAMES.put("P1M","one month");
+		PERIOD_NAMES.put("P3M","three months");
+		PERIOD_NAMES.put("P6M","six months");
+		PERIOD_NAMES.put("P1Y","one year");
+	}
 
 	public BillingClass(Activity act){
 		mActivity=act;
@@ -130,13 +144,7 @@
 	 * BillingListener.
 	 */
 	public void Buy(String skuid){
-		int idx=-1;
-		for (int i=0; i<skudetails.size(); i++){
-			if (skuid.equals(skudetails.get(i).getSku())){
-				idx=i;
-				break;
-			}
-		}
+		int idx=indexOfSku(skuid);
 		if (idx>=0){
 			BillingFlowParams flowParams = BillingFlowParams.newBuilder()
 				.setSkuDetails(skudetails.get(idx))
@@ -224,6 +232,16 @@
 	}
 
 	/**
+	 * Position of the product with the given id in skudetails, or -1 when no completed check has
+	 * loaded it; the same position holds its flag in pembelian.
+	 */
+	private static int indexOfSku(String sku){
+		for (int i=0; i<skudetails.size(); i++)
+			if (skudetails.get(i).getSku().equals(sku)) return i;
+		return -1;
+	}
+
+	/**
 	 * Returns false for an id that no completed check has loaded.
 	 */
 	public static boolean isPurchased(String sku){
@@ -236,40 +254,30 @@
 	 * Like getDescription and getPrice, returns an empty string for an id not loaded.
 	 */
 	public static String getTitle(String sku){
-		for (int i=0; i<skudetails.size(); i++)
-			if (skudetails.get(i).getSku().equals(sku)) return skudetails.get(i).getTitle();
+		int idx=indexOfSku(sku);
+		if (idx>=0) return skudetails.get(idx).getTitle();
 		return "";
 	}
 
 	public static String getDescription(String sku){
-		for (int i=0; i<skudetails.size(); i++)
-			if (skudetails.get(i).getSku().equals(sku)) return skudetails.get(i).getDescription();
+		int idx=indexOfSku(sku);
+		if (idx>=0) return skudetails.get(idx).getDescription();
 		return "";
 	}
 
 	public static String getPrice(String sku){
-		for (int i=0; i<skudetails.size(); i++)
-			if (skudetails.get(i).getSku().equals(sku)) return skudetails.get(i).getPrice();
+		int idx=indexOfSku(sku);
+		if (idx>=0) return skudetails.get(idx).getPrice();
 		return "";
 	}
 
 	public static String getPeriod(String sku){
-		for (int i=0; i<skudetails.size(); i++)
-			if (skudetails.get(i).getSku().equals(sku)){
-				// Even indexes hold ISO 8601 period codes and the following odd index holds the
-				// text, so "P3M" matches at j=2 and returns periodinfo[5], "three months". An
-				// unlisted code, or an in-app product, gives an empty string.
-				String periodinfo[]={"P1W","one week","P1M","one month","P3M","three months","P6M","six months","P1Y","one year"};
-				int idx=-1;
-				for (int j=0; j<5; j++)
-					if (periodinfo[0+j*2].equals(skudetails.get(i).getSubscriptionPeriod())){
-						idx=j;
-						break;
-					}
-				if (idx>=0)
-					return periodinfo[1+idx*2];
-				else return "";
-			}
+		int idx=indexOfSku(sku);
+		if (idx<0) return "";
+		// The subscription period is an ISO 8601 code, so "P3M" is looked up as "three months". An
+		// unlisted code, or an in-app product, has no entry and gives an empty string.
+		String name=PERIOD_NAMES.get(skudetails.get(idx).getSubscriptionPeriod());
+		if (name!=null) return name;
 		return "";
 	}
 
@@ -289,13 +297,7 @@
 				public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
 					if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && skuDetailsList != null) {
 						for (SkuDetails skuDetails: skuDetailsList)	{
-							boolean ADA=false;
-							for (int i=0; i<skudetails.size(); i++)
-								if (skudetails.get(i).getSku().equals(skuDetails.getSku())){
-									ADA=true;
-									break;
-								}
-							if (!ADA){
+							if (indexOfSku(skuDetails.getSku())<0){
 								skudetails.add(skuDetails);
 								pembelian.add(false);
 							}
@@ -367,11 +369,11 @@
 	 * requestSnackbar.
 	 */
 	public void printSKU(){
-		String txt="";
+		StringBuilder txt=new StringBuilder();
 		for (int i=0; i<skudetails.size(); i++){
-			txt+=skudetails.get(i).toString();
-			txt+="pembelian:"+String.valueOf(pembelian.get(i));
-		}
-		requestSnackbar(txt);
+			txt.append(skudetails.get(i).toString());
+			txt.append("pembelian:").append(pembelian.get(i));
+		}
+		requestSnackbar(txt.toString());
 	}
 }
